CropImageView keeps the same logic written out several times, which makes it easy for the copies to drift apart. The "CROP mode with a bitmap drawable" check is repeated in measuring, drawing and touch handling. The aspect-ratio fit is written once in measuring and again, inverted, in the default-corner setup. The mode-switching image setters copy the bookkeeping of the plain setters. Rotation clears the corners that the setter clears anyway. Drawing re-applies the same paint colour and style for every handle.

Each of these should live in one place, with no change to what the view measures, draws, crops or reports.

The view has one idea at its core: in CROP mode, with a bitmap drawable, it fits the bitmap into the frame at its own aspect ratio and works in that fitted rectangle. That idea is currently spelled out in pieces. onMeasure, onDraw and onTouchEvent each fetch getDrawable(), test for BitmapDrawable, and test Mode.CROP. onDraw and onMeasure test the two conditions in one order and onTouchEvent in the other. onTouchEvent also checks getDrawable() == null right before an instanceof test that already rejects null. Every failing branch falls back to the ImageView behaviour. So the order never mattered, and the null check adds nothing.

I want one private accessor that returns the BitmapDrawable when the view is in CROP mode and holds a bitmap drawable, and null otherwise. I deliberately return the drawable, not its bitmap. A BitmapDrawable can hold a null bitmap. If the accessor returned the bitmap and mapped that case to null, onMeasure and onDraw would quietly take the fallback path where they fail today. That would change behaviour, which this refactor should not do. Returning the drawable keeps every existing outcome. onMeasure and onDraw call getBitmap() on it exactly as before, and onTouchEvent only needs to know it is non-null.

The second duplication is the fit calculation. onMeasure compares the slot ratio with the image ratio through Float.compare(newWith / newHeight, imgWidth / imgHeight). If the slot is relatively wider, it shrinks the width to newHeight * imgWidth / imgHeight. If the slot is relatively narrower, it shrinks the height to newWith * imgHeight / imgWidth. On a tie it keeps the slot. onDraw does the same thing the other way round. It computes Float.compare(imgWidth / imgHeight, frameWidth * 1.0f / frameHeight). When the image is wider, it keeps the frame width and sets newHeight = newWidth * imgHeight / imgWidth. When the image is narrower, it keeps the frame height and sets newWidth = newHeight * imgWidth / imgHeight. On a tie it spells out the frame size in a third branch.

Float.compare is a total order, so swapping its arguments exactly negates its sign. Each branch of onDraw therefore matches a branch of onMeasure, with the same float expression on the same operands. The `* 1.0f` multiplies a float by one and changes nothing. A single static helper can take frame width and height plus image width and height and return the fitted size as a PointF. It starts from the frame size and overwrites one axis according to the comparison. That reproduces both call sites bit for bit.

The degenerate cases line up as well. With a zero frame height, onMeasure's ratio is infinite or NaN, and Float.compare ranks NaN above everything. It takes the "slot wider" branch and computes a width of 0. The old onDraw reaches the mirrored branch and also ends with 0 by 0. The helper follows onMeasure's branch, so both callers keep their current results.

I considered folding the crop-time offset in getCroppedBitmap into the same helper, because it also describes the centred image. It does not compute the same numbers, though. It derives left and top from mScaleFactor and the current view size, not from a fresh fit, and it runs on the worker thread. Replacing it could shift the mapped corners by fractions of a pixel. Its mode check also produces the distinct "Not crop mode" error before the task is queued. So I leave getCroppedBitmap alone and stick to the call sites whose arithmetic is provably identical.

The third duplication is in the setters. The four mode-taking overloads each set this.mode, set pointList to null and call the super setter. The single-argument overrides already null pointList and call the same super setter. After setting the mode, each overload can simply call its plain counterpart: setImageBitmap(bm), setImageURI(uri), setImageDrawable(drawable) and setImageResource(resId). The net effect is the same: mode assigned first, corners cleared, the framework setter invoked once. The comment above the overloads should say they delegate, so the clearing rule clearly lives in the plain setters.

rotate() has the same redundancy on a smaller scale. It sets pointList = null and then calls setImageBitmap(bitmap2), which our override clears again. Its own doc comment already credits setImageBitmap with the clearing. Dropping the extra assignment makes the code match that comment. Callers that rotate and then crop see no difference, because the corners are still null when the next draw rebuilds them.

In onDraw the paint handling repeats itself. borderPaint is created white and nothing ever sets another colour. Yet the code sets white again before the outline and once more for every handle. It also sets the style to STROKE right after path.close(), then sets STROKE again before drawPath, and sets FILL both before the handle loop and inside it. The first STROKE is dead, since the style is set again before any use. The loop body reduces to drawCircle. What reaches the canvas is unchanged: a white stroked outline, then white filled handles. The comment about clearing the layer and drawing the outline and handles on top stays accurate.

Two worked examples confirm the fit. First, a 1080x1920 measure slot with a 3000x4000 bitmap. The slot ratio 0.5625 is below the image ratio 0.75. Today onMeasure keeps width 1080, sets height 1080*4000/3000 = 1440, and sets mScaleFactor to 1080/3000 = 0.36. The helper takes the "frame narrower" branch and returns (1080, 1440), and onMeasure derives the same 0.36 and the same measured dimension. The comment with this example stays true, so I keep it.

Second, a draw in a 1080x1920 view with that bitmap, which can happen if layout overrides the measured size. The old onDraw sees the image ratio 0.75 above the frame ratio 0.5625. It keeps width 1080 and sets height 1440. newTop becomes (1920-1440)/2 = 240, and after padding 35 and radius 15 the top-left corner sits at (50, 290). The helper yields (1080, 1440) as well, so the corner is identical. For the comment's own case, a 1080x1440 view, both paths give the whole view and the corners (50,50), (1030,50), (1030,1390), (50,1390).

Everything else stays in place. The size comparison that reallocates markBitmap, the layer clearing, the preview, findTouchPoint, the crop task, the callbacks and the error strings are untouched. The public surface is unchanged too: the same setters, overloads, rotate(), getCroppedFile and getCroppedBitmap with the same signatures. Both activities use setImageURI, getCroppedFile and rotate, and CameraCropActivity also uses setImageDrawable, so they compile and behave as before. The new members are private and add no imports, since PointF and BitmapDrawable are already imported.

A test should pin the helper against the old formulas for wider, narrower and equal ratios, plus a zero-height frame. It should check that onMeasure still reports 1080x1440 and a 0.36 factor for the first example, and that the default corners match the comment's values. It should cover that a mode overload still clears the corners and applies the new mode. Finally, it should confirm that touches in VIEW mode, or with a non-bitmap drawable such as the transparent ColorDrawable, still go to the ImageView handler.

@@ -133,7 +133,6 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Bitmap bitmap2 = ImageUtils.rotate(bitmap,90);
         bitmap.recycle();
-        pointList = null;
         setImageBitmap(bitmap2);
     }
 
@@ -193,30 +192,26 @@
 
     /**
      * These overloads also switch the mode, and that takes effect for the next measure, draw and
-     * touch.
+     * touch. They delegate to the plain setters above, which clear the corners.
      */
     public void setImageBitmap(Bitmap bm, Mode mode) {
         this.mode = mode;
-        pointList = null;
-        super.setImageBitmap(bm);
+        setImageBitmap(bm);
     }
 
     public void setImageURI(Uri uri, Mode mode) {
         this.mode = mode;
-        pointList = null;
-        super.setImageURI(uri);
+        setImageURI(uri);
     }
 
     public void setImageDrawable(Drawable drawable, Mode mode) {
         this.mode = mode;
-        pointList = null;
-        super.setImageDrawable(drawable);
+        setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId, Mode mode) {
         this.mode = mode;
-        pointList = null;
-        super.setImageResource(resId);
+        setImageResource(resId);
     }
 
     @Override
@@ -227,46 +222,64 @@
         sExecutor.shutdown();
     }
 
+    /**
+     * Returns the bitmap drawable when the view is in CROP mode and holds one, or null when
+     * measuring, drawing and touch should fall back to plain ImageView behaviour.
+     */
+    private BitmapDrawable getCropDrawable() {
+        if (!Mode.CROP.equals(mode)) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Size (x = width, y = height) of an image fitted inside the frame with its aspect ratio kept:
+     * a relatively wider frame keeps its height, a relatively narrower one keeps its width, and
+     * equal ratios keep the frame size.
+     */
+    private static PointF fitSize(float frameWidth, float frameHeight, float imgWidth, float imgHeight) {
+        float width = frameWidth;
+        float height = frameHeight;
+        int frameRatio = Float.compare(frameWidth / frameHeight, imgWidth / imgHeight);
+        if (frameRatio > 0) {
+            width = frameHeight * imgWidth / imgHeight;
+        } else if (frameRatio < 0) {
+            height = frameWidth * imgHeight / imgWidth;
+        }
+        return new PointF(width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        // Outside CROP mode, or without a bitmap drawable, the ImageView's own size is kept and
+        // mScaleFactor is left unchanged.
+        BitmapDrawable drawable = getCropDrawable();
+        if (drawable == null) {
             return;
         }
-        // Outside CROP mode the ImageView's own size is kept and mScaleFactor is left unchanged.
-        if (!Mode.CROP.equals(mode)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable.getBitmap();
         float imgWidth = bitmap.getWidth();
-        float imgHeight = bitmap.getHeight();
-        float newWith = getMeasuredWidth();
-        float newHeight = getMeasuredHeight();
         // In CROP mode the measured size shrinks to the bitmap's aspect ratio. Example: a
         // 1080x1920 slot with a 3000x4000 image compares 0.5625 < 0.75, so the height becomes
         // 1080*4000/3000 = 1440 and mScaleFactor = 0.36. When the ratios are equal, the size stays
         // and mScaleFactor is set as well.
-        int imgRatio = Float.compare(newWith / newHeight, imgWidth / imgHeight);
-        if (imgRatio > 0) {
-            newWith = newHeight * imgWidth / imgHeight;
-        } else if (imgRatio < 0) {
-            newHeight = newWith * imgHeight / imgWidth;
-        }
+        PointF size = fitSize(getMeasuredWidth(), getMeasuredHeight(), imgWidth, bitmap.getHeight());
         // Both axes share one factor because the aspect ratio was preserved above.
-        mScaleFactor = newWith / imgWidth;
-        setMeasuredDimension((int) newWith, (int) newHeight);
+        mScaleFactor = size.x / imgWidth;
+        setMeasuredDimension((int) size.x, (int) size.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
-        }
-        if (!Mode.CROP.equals(mode)) {
+        BitmapDrawable drawable = getCropDrawable();
+        if (drawable == null) {
             super.onDraw(canvas);
             return;
         }
@@ -274,27 +287,12 @@
         // Example: a 1080x1440 view with a 3000x4000 image has equal ratios (0.75), so the rect is
         // the whole view and the corners are (50,50), (1030,50), (1030,1390), (50,1390).
         if (pointList == null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            float newWidth, newHeight;
-            float imgWidth = bitmap.getWidth();
-            float imgHeight = bitmap.getHeight();
-            float frameWidth = getWidth();
-            float frameHeight = getHeight();
-            int imgRatio = Float.compare(imgWidth / imgHeight, frameWidth * 1.0f / frameHeight);
-            if (imgRatio > 0) {
-                newWidth = getWidth();
-                newHeight = newWidth * imgHeight / imgWidth;
-            } else if (imgRatio < 0) {
-                newHeight = getHeight();
-                newWidth = newHeight * imgWidth / imgHeight;
-            } else {
-                newWidth = getWidth();
-                newHeight = getHeight();
-            }
-
-            float newTop = (getHeight() - newHeight) / 2;
+            Bitmap bitmap = drawable.getBitmap();
+            PointF imageSize = fitSize(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+
+            float newTop = (getHeight() - imageSize.y) / 2;
             float newBottom = getHeight() - newTop;
-            float newLeft = (getWidth() - newWidth) / 2;
+            float newLeft = (getWidth() - imageSize.x) / 2;
             float newRight = getWidth() - newLeft;
             newTop += padding;
             newBottom -= padding;
@@ -321,7 +319,6 @@
             path.lineTo(pointList.get(i).x, pointList.get(i).y);
         }
         path.close();
-        borderPaint.setStyle(Paint.Style.STROKE);
 
         // markBitmap is reused across draws and is recreated when the view size changes.
         if (markCanvas == null || markBitmap.getWidth() != getWidth() || markBitmap.getHeight() != getHeight()) {
@@ -335,15 +332,11 @@
         // matrix, and then the outline and handles are drawn on top.
         markCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(markCanvas);
-        borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         markCanvas.drawPath(path, borderPaint);
         borderPaint.setStyle(Paint.Style.FILL);
         for (PointF pointF : pointList) {
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Paint.Style.FILL);
             markCanvas.drawCircle(pointF.x, pointF.y, radius, borderPaint);
-
         }
         canvas.drawBitmap(markBitmap, 0, 0, null);
 
@@ -396,13 +389,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!Mode.CROP.equals(mode)) {
-            return super.onTouchEvent(event);
-        }
-        if (getDrawable() == null) {
-            return super.onTouchEvent(event);
-        }
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        if (getCropDrawable() == null) {
             return super.onTouchEvent(event);
         }
         // Returning true when a corner is grabbed keeps the following move events coming to this
